Inflating the add-vehicle form fails silently in two cases. Asking to attach with no parent quietly returns a detached form. A layout that yields no data binding returns null, which callers' `binding!!` uses later turn into a far-off crash. Both cases should fail immediately with a clear message.

Today `inflate` hands its arguments straight to `DataBindingUtil.inflate` with the `fragment_add_vehicle_info` layout id and returns whatever comes back. Two inputs slip through. First, `attachToRoot` true with a null `root`: the layout inflater has no parent to attach to, so it ignores the flag and returns a detached view. A caller that relied on attachment then has a form that never appears, and nothing reports why. Second, `DataBindingUtil` probably returns null when its mapper has no binder for the layout id. The fragment stores the result and later dereferences it with `binding!!.modelSpinner` and `binding!!.engineTypeSpinner`, so the failure would show up far from its cause.

The comment inside `inflate` already states the contract: with `attachToRoot` true the view is added to `root`. I want the method to enforce that contract rather than let callers guard every call site. Throwing `IllegalArgumentException` for the bad argument combination and `IllegalStateException` for a missing binding keeps the return type non-null. It also keeps today's behaviour for valid input. The fragment passes `container` with `false`, and that call still returns the same binding. I prefer this to returning null or quietly falling back to a detached inflate, because both of those hide the caller's mistake.

Example: `inflate(inflater, null, true)` now returns an unattached binding. After the change it throws with "attachToRoot is true but root is null". `inflate(inflater, container, false)` returns the generated subclass before and after. `inflate(inflater, null, false)` stays legal, because the comment already says a false flag only uses `root` for layout parameters, and a null `root` simply means none. The file's header comment describes what `inflate` does, so it needs a sentence about the new failures.

A test should pin down that `inflate(inflater, null, true)` throws `IllegalArgumentException`. It should also check that `inflate(inflater, null, false)` and `inflate(inflater, container, false)` still return a binding whose `currentMileageInput` and `oilChangeDateInput` are usable, as the screen tests already rely on.

@@ -2,7 +2,9 @@
  * Declares every view of the add-vehicle layout as a public final reference, filled once by the
  * constructor, together with the bound AddVehicleViewModel and an editable flag. inflate goes
  * through DataBindingUtil with the layout id, which returns the subclass that implements the
- * abstract setters. Most form rows come as an input or spinner, a container or TextInputLayout,
+ * abstract setters. inflate rejects attachToRoot without a root, and fails at once if no binding
+ * comes back instead of returning null. Most form rows come as an input or spinner, a container or
+ * TextInputLayout,
  * and a TextView for that row's error, and the screen shows or clears each row's message through
  * these references.
  */
@@ -281,8 +283,18 @@
     public abstract void setShowModelInput(boolean showModelInput);
 
     public static VehicleFormBindingBase inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
+        // Attaching needs a parent. Without one the inflater ignores attachToRoot and returns a
+        // detached view, so the form would never appear and nothing would say why.
+        if (attachToRoot && root == null) {
+            throw new IllegalArgumentException("attachToRoot is true but root is null");
+        }
         // Passing the layout id lets DataBindingUtil choose the generated class. With attachToRoot
         // true the view is added to root; with false, root only supplies layout parameters.
-        return DataBindingUtil.inflate(inflater, R.layout.fragment_add_vehicle_info, root, attachToRoot);
+        VehicleFormBindingBase binding =
+                DataBindingUtil.inflate(inflater, R.layout.fragment_add_vehicle_info, root, attachToRoot);
+        if (binding == null) {
+            throw new IllegalStateException("fragment_add_vehicle_info did not produce a data binding");
+        }
+        return binding;
     }
 }
